Loading bitmaps is all-or-nothing today: if one url in the batch fails to load, the whole call ends with an exception and nothing is posted, even when every other image loaded fine. A gallery with one broken link then shows no images at all. Callers should be able to opt in to leaving out failed urls and still receive the rest. The current behaviour stays the default.

The coroutine walks the url list and blocks on each Glide `FutureTarget` in turn. The single catch handles `InterruptedException` and `ExecutionException` the same way: it wraps them in a `RuntimeException`. That ends the loop, so `postValue` is never reached and the bitmaps already decoded are thrown away. The comments there say this outright. The caller launches the coroutine with `dispatcher.plus(handler)`, so the exception probably lands in the ViewModel's handler and `loadedBitmaps` keeps its old value. For a gallery, one dead url then costs every image in the batch.

The two failures are not the same kind of thing. An `ExecutionException` means one particular request failed: a bad url, a decode error, a network error for that image. An `InterruptedException` means the worker itself is being stopped, and going on to the next url would be wrong. So I split the catch. An interrupt keeps its present behaviour in every mode. Only a failed request becomes skippable.

The switch is a `skipFailedUrls` field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so `new LoadBitmapsCoroutine(listUrl, this, null)` in the ViewModel compiles unchanged and behaves exactly as it does now. I could have changed the default instead, but callers may depend on the current guarantee that the posted list lines up index for index with the url list. `create` has to pass the flag on as well. Otherwise the copy that `invoke` actually runs would silently fall back to `false`. I also considered posting a list with null placeholders for failed urls, which would keep indices aligned. That would put nulls into a list that observers probably treat as bitmaps only, so leaving failed entries out is the safer shape.

Examples, with urls [a, b, c] where b fails. Under the present lines, and under the new lines with the default, `target.get()` for b throws. The result is a `RuntimeException` wrapping the `ExecutionException`, and nothing is posted. With `skipFailedUrls` set, the failure for b is swallowed, the loop goes on to c, and [bitmap of a, bitmap of c] is posted. If every url fails in skipping mode, an empty list is posted and replaces the earlier value. That matches how an empty url list already behaves. The class comment promising that bitmap order matches url order needs a qualifier: order is still preserved, but positions shift when urls are skipped. The comment above the try needs rewording to describe both modes.

Tests should pin down three things. First, the default constructor still throws and posts nothing when one url fails. Second, skipping mode posts the surviving bitmaps in url order. Third, an interrupt still throws even with skipping on. A test should also check that an instance made by `create` keeps the flag.

@@ -30,21 +30,29 @@
 
 /**
  * Loads each url through Glide one after another and posts the whole batch to
- * viewModel.loadedBitmaps. Bitmap order matches url order.
+ * viewModel.loadedBitmaps. Bitmap order matches url order; when skipFailedUrls is set, failed urls
+ * are left out, so later bitmaps move up.
  */
 public final class LoadBitmapsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final List urls;
    public final BitmapsViewModel viewModel;
+   // When true, a url whose request fails is left out and the rest of the batch is still posted.
+   public final boolean skipFailedUrls;
 
    public LoadBitmapsCoroutine(List urls, BitmapsViewModel viewModel, Continuation completion) {
+      this(urls, viewModel, false, completion);
+   }
+
+   public LoadBitmapsCoroutine(List urls, BitmapsViewModel viewModel, boolean skipFailedUrls, Continuation completion) {
       super(2, completion);
       this.urls = urls;
       this.viewModel = viewModel;
+      this.skipFailedUrls = skipFailedUrls;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new LoadBitmapsCoroutine(this.urls, this.viewModel, completion);
+      return new LoadBitmapsCoroutine(this.urls, this.viewModel, this.skipFailedUrls, completion);
    }
 
    @Override
@@ -72,11 +80,16 @@
          // blocks this worker until the bitmap is decoded
          FutureTarget target = request.submit();
          try {
-            // A failed url or an interrupt is wrapped in RuntimeException, which ends the loop.
-            // Bitmaps already loaded are dropped, and nothing is posted for this call.
+            // An interrupt is wrapped in RuntimeException, which ends the loop. A failed url does the
+            // same unless skipFailedUrls is set, in which case it is left out and the loop goes on.
+            // When the loop ends early, bitmaps already loaded are dropped and nothing is posted.
             bitmaps.add(target.get());
-         } catch (InterruptedException | ExecutionException e) {
+         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+         } catch (ExecutionException e) {
+            if (!this.skipFailedUrls) {
+               throw new RuntimeException(e);
+            }
          }
       }
 
